Messages on the end-appointment screen can disappear before the user has dealt with them. A message that requires acknowledgment still times out when it is not an error, and any such message can be swiped away, so it gets cleared without being acknowledged. Also, once a snackbar has been swiped away, the next message can start out in the swiped-off position and never be seen.

Messages that require acknowledgment should stay until their dismiss action is used, with swiping no longer removing them. Other messages keep their current timing and swiping. Every new message should appear in its normal position.

The screen treats `requiresAcknowledgment` as a matter of which button to show. When it is true, `actionLabel` is null and `withDismissAction` is true, so the user gets the built-in dismiss action. The duration, however, looks only at whether `metadata?.type` is `UiMessage.Type.Error`, and the swipe callback does not look at the message at all. The flag therefore asks for an acknowledgment that nothing enforces, and the header comment says that a `ClearMessage` event follows once the snackbar is dismissed.

Take a message with `requiresAcknowledgment` true and a type other than `Error`. At present it gets `SnackbarDuration.Short`, so it leaves by itself after a few seconds. If the user swipes it from end to start, `confirmValueChange` receives `EndToStart`, dismisses the current snackbar data and returns true. With the new condition the same message gets `SnackbarDuration.Indefinite`, and the same swipe dismisses nothing and returns false, so the snackbar goes back to its place. Only the dismiss action is left as a way for the user to close it.

The second problem is in the lifetime of `dismissState`. It is remembered once for the whole screen, while messages come and go. A confirmed swipe leaves it at `EndToStart` or `StartToEnd`, and nothing in this code moves it back. The snackbar is probably drawn in a swipe box bound to this state, so a later snackbar would be laid out already swiped off. Suppose message A is plain and gets swiped away, and then message B arrives. `showSnackbar` runs for B, but the state is still at `EndToStart`, so B is off screen. If B is an error, its duration is indefinite, and it could wait there unseen for as long as the screen is open.

I want to put the state back to `Settled` at the start of the message effect, before `showSnackbar`. That effect is keyed on the message, so the reset happens once for each new message and not on every recomposition. Keying the remembered swipe state on the message would also give each message a fresh state. However, the state would then be replaced as soon as A is cleared, and A could jump back into view while it is still fading out. Resetting just before the next snackbar avoids that. I use `snapTo` instead of an animated reset because B should simply appear, not slide in from the side. I call it unconditionally because the animation of the previous swipe may still be running, in which case `currentValue` alone would not be a reliable guard.

The reset also depends on the callback. Today the `else` branch returns false for `Settled`, which means that the callback refuses the very value I want to return to. The swipe state may consult `confirmValueChange` when it reaches an anchor, so `Settled` has to be accepted. That should not alter a drag that stops short of the threshold, because the snackbar ends up at rest either way, and nothing is dismissed in that branch.

The callback now needs the current message, and this is easy to get wrong. `rememberSwipeToDismissBoxState` keeps the state it creates on first composition, together with the lambda passed at that time. A lambda that captured `state` directly would go on reading the first screen state, which typically has no message, and would then allow every swipe. Reading through `rememberUpdatedState` gives it the latest state. The present lambda avoids this trap only because it captures nothing but the remembered `snackbarHostState`.

With these rules the callback is long enough to deserve its own private composable. That leaves the screen function with a single line for the swipe state and keeps the explanation about stale captures beside the code it concerns. The helper takes the whole `EndTodaysAppointmentState`, since that is the object that changes between recompositions.

Plain messages keep their behaviour: a non-error message without the flag still gets `Short` and the "Dismiss" label, and swiping it in either direction still dismisses it. Error messages remain indefinite. An error that also requires acknowledgment does change, because it can no longer be swiped away. That follows from the meaning of the flag, and the dismiss action is always offered in that case. The header comment should state the new rule.

A Compose UI test should pin down three things. A non-error message that requires acknowledgment should still be displayed after the clock has advanced well past the short duration, and also after a swipe in each direction, with `ClearMessage` sent only after the dismiss action is used. A plain message should still be dismissed by a swipe. Finally, after one plain message has been swiped away, a second message should be displayed within the visible bounds, because checking only that its node exists could miss the off-screen case.

@@ -2,18 +2,22 @@
  * Shows the end-appointment screen as a scaffold with a back-button top bar, a swipeable snackbar
  * host and the body. When the state holds a message, it appears as a snackbar. Once that snackbar
  * is dismissed, a ClearMessage event goes through the state's event sink so the message can be
- * removed.
+ * removed. A message that requires acknowledgment stays until its dismiss action is used: it does
+ * not time out and cannot be swiped away.
  */
 package completeappointment
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import topbar.TopBar
 import uimessage.UiMessage
@@ -22,30 +26,25 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 internal fun EndTodaysAppointmentScreen(state: EndTodaysAppointmentState, modifier: Modifier) {
   val snackbarHostState = remember { SnackbarHostState() }
-  // Swiping the snackbar away in either direction dismisses it.
-  val dismissState = rememberSwipeToDismissBoxState(
-    confirmValueChange = {
-      when (it) {
-        SwipeToDismissBoxValue.EndToStart -> snackbarHostState.currentSnackbarData?.dismiss()
-        SwipeToDismissBoxValue.StartToEnd -> snackbarHostState.currentSnackbarData?.dismiss()
-        else -> return@rememberSwipeToDismissBoxState false
-      }
-      true
-    },
-  )
+  val dismissState = rememberMessageDismissState(state, snackbarHostState)
   val eventSink = state.eventSink
   // The effect is keyed on the message, so a new message restarts it and shows a fresh snackbar.
   // Recomposing with the same message does not show it again.
   state.message?.let { uiMessage ->
     LaunchedEffect(uiMessage) {
+      // A swipe leaves the state at its dismissed position. Put it back first, or this message would
+      // start out swiped away.
+      dismissState.snapTo(SwipeToDismissBoxValue.Settled)
       // Messages that need acknowledgment get only the built-in dismiss action. All other messages
       // get a "Dismiss" action label instead.
       snackbarHostState.showSnackbar(
         message = uiMessage.message,
         actionLabel = "Dismiss".takeIf { !uiMessage.requiresAcknowledgment },
         withDismissAction = uiMessage.requiresAcknowledgment,
-        duration = if (uiMessage.metadata?.type is UiMessage.Type.Error) {
-          // Error messages stay on screen until they are dismissed.
+        duration = if (
+          uiMessage.requiresAcknowledgment || uiMessage.metadata?.type is UiMessage.Type.Error
+        ) {
+          // Errors and messages that need acknowledgment stay on screen until they are dismissed.
           SnackbarDuration.Indefinite
         } else {
           SnackbarDuration.Short
@@ -74,3 +73,31 @@
     },
   )
 }
+
+// Swiping the snackbar away in either direction dismisses it, unless its message requires
+// acknowledgment. In that case the swipe is refused and the snackbar returns to its place.
+@Composable
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private fun rememberMessageDismissState(
+  state: EndTodaysAppointmentState,
+  snackbarHostState: SnackbarHostState,
+): SwipeToDismissBoxState {
+  // The remembered swipe state keeps the first callback it is given, so the callback must read the
+  // latest screen state instead of capturing the one from the first composition.
+  val currentState by rememberUpdatedState(state)
+  return rememberSwipeToDismissBoxState(
+    confirmValueChange = { value ->
+      when (value) {
+        // Accepted so that the state can be put back before the next message.
+        SwipeToDismissBoxValue.Settled -> true
+        SwipeToDismissBoxValue.EndToStart, SwipeToDismissBoxValue.StartToEnd -> {
+          val canSwipeAway = currentState.message?.requiresAcknowledgment != true
+          if (canSwipeAway) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+          }
+          canSwipeAway
+        }
+      }
+    },
+  )
+}
